The NewAlbumActivity tests only cover a device with a single moment and the empty-album row. Nothing checks that photos taken far apart become separate rows, that those rows are ordered newest first, or that each row returns only its own photos. Nothing checks either that leaving the screen with Back returns no album at all. A regression in moment splitting, in row order, or in Back accidentally finishing with a result would pass today. Please extend the tests to cover several moments and leaving without a choice, and keep the existing checks as strict as they are.

Today the file has two cases. In the first, two images an hour apart in the "Camera" bucket form one moment. The list then has exactly two rows, and clicking row 1 returns the title made by DeviceMomentsView.formatDate from the newer time, and both paths, newest first. In the second, no images are installed. Row 0 opens a naming dialog, an empty name leaves the activity open with no result intent, and "Party" finishes it with RESULT_OK and an empty path array.

Neither case ever has more than one moment. Grouping is therefore only tested in one direction: images that are close together merge. The other half of the job is never checked: images far apart must split, the rows must come in some order, and each row must carry only its own paths. The same code could wrongly merge everything into one moment, list moments oldest first, or hand a row the paths of its neighbour, and both existing tests would still pass, because with a single moment there is nothing to confuse. The exit path is also untested. A user who opens the screen and changes their mind presses Back, and the caller has to see that as no album rather than an OK result with stale extras.

For the split I add a case with two images in the same bucket, sixty days apart. I keep them in one bucket on purpose, so that only time can separate them. If I used two buckets, a pass could come from bucket separation alone and say nothing about time. I do not know the exact gap at which the activity splits moments, so I take a margin no sane grouping would bridge. An hour merges, per the existing test, and sixty days is far beyond any per-day, per-week or per-event rule. With taken at 1400000000000L, earlier is taken minus 60 × 24 × 3600000 ms, which is 1394816000000L. Those dates fall about two months apart, so even month-based grouping splits them.

The expected list has three rows. Row 0 is still the empty-album row and is probably built the same way whatever images exist. Row 1 is the later moment and row 2 the earlier one. That order is an assumption I am choosing to pin down. The existing test already says paths within a moment come back newest first, and a list that ran the other way between moments would be odd for the same screen, so newest-first rows are probably the intended behaviour. If the activity really lists oldest first, this test states the question plainly rather than hiding it.

Picking a moment finishes the activity, so one activity cannot test both rows. I start a second NewAlbumActivity from the same installed media store for row 2. TestSupport.MediaStoreImages.install is called once per test and the images stay added, so the second start should load the same three rows. momentsList still waits until the ListView appears with exactly the expected count before returning. Under the present code, no test ever asks momentsList for three rows. Under the new case, momentsList(first, 3) must find them before anything is clicked. Row 1 must then yield the title formatDate(1400000000000L) and the single path ".../DCIM/Camera/later.jpg". Row 2 of the second activity must yield formatDate(1394816000000L) and only ".../DCIM/Camera/earlier.jpg". Asserting one-element arrays is the sharp part: it proves the paths are not shared across rows.

For Back I add a case with one image, so the list has two rows. I wait for the list to load so the screen is in its normal state, then call onBackPressed. I expect the activity to be finishing, the result code to be RESULT_CANCELED, and getResultIntent to be null. Without waiting for the load, the test could pass only because Back came before anything was ready, which is not what a user does. A null intent is the strict check. A result intent carrying an empty name would be a bug even with RESULT_CANCELED, and asserting null catches that too.

Two small helpers come with this, because the new cases would otherwise copy the same lines twice more. The camera directory expression, getExternalFilesDir(null) plus "DCIM/Camera", moves into cameraDir. The row click, performItemClick with the row's own id from getItemIdAtPosition, moves into clickRow. The first existing test and nameEmptyAlbum both switch to clickRow. They click exactly as before: the same null view, the same positions 1 and 0, and the same ids. Their assertions are not touched, so nothing is loosened. I considered a helper that also returned the result intent. nameEmptyAlbum clicks row 0 without reading any result, though, and needs the dialog step in between, so a plain click helper fits all call sites, and each test reads the shadow's result itself as it already does.

The header comment describes what the tests check, so it grows a sentence about separate moments and their order and one about Back. Otherwise it would undersell the file.

One edge I note but do not test is images in different buckets taken at the same time. Whether they merge or split is a product decision I cannot confirm, so asserting either would be guessing. Whitespace-only names in the dialog are left alone for the same reason.

The extra keys stay as the literal strings already declared at the top. The new case fails for the same reason the old ones do if the activity renames them.

@@ -2,8 +2,9 @@
  * Checks NewAlbumActivity's two ways to finish. Picking a moment returns a title from
  * DeviceMomentsView.formatDate and that moment's photo paths, newest first. Picking the first row
  * asks for a name and returns it with an empty path array; an empty name keeps the screen open
- * with no result. The extra keys are spelled out as literal strings, so the tests fail if the
- * activity's keys change.
+ * with no result. Photos taken far apart form separate moment rows, newest first, each returning
+ * only its own paths. Leaving with Back finishes with RESULT_CANCELED and no result intent. The
+ * extra keys are spelled out as literal strings, so the tests fail if the activity's keys change.
  */
 package com.midafen.midafen;
 
@@ -40,7 +41,7 @@
 
     @Test
     public void aMomentReturnsItsTitleAndPhotoPaths() throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        File camera = cameraDir();
         long taken = 1400000000000L;
         TestSupport.MediaStoreImages.install();
         // Two images an hour apart in one bucket are expected to form one moment. The list then
@@ -50,7 +51,7 @@
 
         NewAlbumActivity activity = startFromMainActivity();
         ListView moments = momentsList(activity, 2);
-        moments.performItemClick(null, 1, moments.getItemIdAtPosition(1));
+        clickRow(moments, 1);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -82,9 +83,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void momentsFarApartAreSeparateRowsNewestFirst() throws Exception {
+        File camera = cameraDir();
+        long taken = 1400000000000L;
+        long earlier = taken - 60L * 24 * 3600000L;
+        TestSupport.MediaStoreImages.install();
+        // Two images sixty days apart in one bucket are expected to form two moments, listed after
+        // the empty-album row with the newer moment first.
+        TestSupport.MediaStoreImages.addImage(new File(camera, "earlier.jpg"), 1, "Camera", earlier);
+        TestSupport.MediaStoreImages.addImage(new File(camera, "later.jpg"), 1, "Camera", taken);
+
+        NewAlbumActivity first = startFromMainActivity();
+        clickRow(momentsList(first, 3), 1);
+        Intent newer = shadowOf(first).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(DeviceMomentsView.formatDate(taken), newer.getStringExtra(EXTRA_ALBUM_NAME));
+        assertArrayEquals(new String[] { new File(camera, "later.jpg").getPath() },
+                newer.getStringArrayExtra(EXTRA_PHOTO_PATHS));
+        assertTrue(first.isFinishing());
+
+        // Picking a moment finishes the activity, so the second row is picked from a fresh one.
+        NewAlbumActivity second = startFromMainActivity();
+        clickRow(momentsList(second, 3), 2);
+        Intent older = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(DeviceMomentsView.formatDate(earlier), older.getStringExtra(EXTRA_ALBUM_NAME));
+        assertArrayEquals(new String[] { new File(camera, "earlier.jpg").getPath() },
+                older.getStringArrayExtra(EXTRA_PHOTO_PATHS));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoResult() throws Exception {
+        TestSupport.MediaStoreImages.install();
+        TestSupport.MediaStoreImages.addImage(new File(cameraDir(), "only.jpg"), 1, "Camera", 1400000000000L);
+        NewAlbumActivity activity = startFromMainActivity();
+        // Wait for the list, so Back is pressed on a fully loaded screen as a user would.
+        momentsList(activity, 2);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static NewAlbumActivity startFromMainActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAlbumActivity.class);
         return Robolectric.buildActivity(NewAlbumActivity.class, intent).setup().get();
+    }
+
+    private static File cameraDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
     }
 
     /**
@@ -113,7 +163,7 @@
     }
 
     private static void nameEmptyAlbum(ListView moments, String name) {
-        moments.performItemClick(null, 0, moments.getItemIdAtPosition(0));
+        clickRow(moments, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the EditText itself.
         EditText nameInput = (EditText) shadowOf(dialog).getView();
@@ -123,4 +173,11 @@
         // finishing, before anything is asserted.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks a row of the moments list the way a tap would, passing the row's own id.
+     */
+    private static void clickRow(ListView moments, int position) {
+        moments.performItemClick(null, position, moments.getItemIdAtPosition(position));
+    }
 }
